When a flush queue request grants a time at which a lookahead can no longer be added, for example near the end of the time axis, the federate is still granted the time. However, neither time report reaches the central link, and the last sent time and minimum next event time stay at their old values. Other federates then keep seeing stale values and can stall. The flush should still record the grant time and send both reports, using an effective time that does not claim more than the federate can promise.

The flush request picks a grant time, delivers and removes every unconsumed TSO event, and reports the federate's time parameters to the central link twice before calling grantTimeAdvance. Each report computes an effective time as the grant time plus the lookahead grant, plus the GALA lookahead while tcFlag is set. Both computations run inside a try that catches IllegalTimeArithmetic and RTIinternalError and only prints them.

The weakness is in what that single try covers. In the first block, time.add(nominal) comes before sender.setLastSentTime(time), sender.setMinNextEventTime(effectiveTime) and the first setFederateTimeParameters call. If the addition throws, all three are skipped. The second block has the same shape, so its report is skipped too. Execution then falls through to sender.grantTimeAdvance(time). The federate is granted a time the central link has never heard about, and its last sent time still holds whatever it held before. The comment "Arithmetic or link failures are only printed, so execution still goes on to the grant" describes this accurately, but the consequence is a federate that has moved on while the central link still holds its earlier values.

An addition that cannot be represented most plausibly happens when the grant time is at or near the end of the time axis, for instance a flush requested to the last time by a federate that is not constrained. Take a grant time G where G plus the lookahead grant throws. Today nothing is recorded, no report goes out, all unconsumed TSO events are delivered and removed, and G is granted. With the new lines, lastSentTime becomes G and minNextEventTime becomes G. The first report carries the logical time field, the lookahead, G and G, and the second carries G, the lookahead, G and G. A mixed case is when time 7 plus a lookahead grant of 2 gives 9 but adding the GALA lookahead fails while tcFlag is set. Today the first report is not sent, and the second is sent only if tcFlag has been cleared by then. Afterwards 9 is reported, because the sum that could be formed is kept.

The fix is to narrow the arithmetic catch to the additions alone. The effective time starts as the grant time itself. The additions then run in an inner try, each assignment happens only if its addition succeeds, and a failure is printed and leaves the last value that could be formed. setLastSentTime moves to the top of the first outer try, before any arithmetic, so it also runs when an addition fails. It is still set before the report, so getLastSentTime keeps returning the grant time there, and I rewrite that comment to say both things. The outer tries keep catching RTIinternalError, since setFederateTimeParameters and the other calls inside them stay where they are. The comment about printed failures becomes one about link failures only.

Falling back to a smaller effective time is the safe direction. A minimum next event time lower than the true one only makes other federates more cautious, and it still lets their GALT advance to the grant time. I considered two alternatives. One is to substitute some largest time for the failed sum, which would promise events the federate has not ruled out. The other is to throw InvalidLogicalTime from execute, which would abort after the TSO events have already been delivered and removed, leaving the federate without a grant and with its queue emptied.

Nothing changes when the additions succeed. The same sum is computed, the same calls are made in the same order, and the second report still recomputes after tcFlag may have been cleared. isDeliverable has its own fallback for a failed addition and I leave it alone, because it decides when the flush runs, not what is reported. The class comment gains one sentence stating the new behaviour.

There is one thing to check. The original outer catch of IllegalTimeArithmetic may have been covering more than the two additions, for example if setFederateTimeParameters also declared it. That is probably not the case, since the link call reports times rather than computing them, and the compiler will confirm it.

A test should use a LogicalTime whose add throws beyond some bound and flush to a time at that bound. It should assert that lastSentTime and minNextEventTime equal the grant time, that the central link receives two reports with the grant time as the effective time, and that the grant still follows. A second test should make only the GALA addition fail with tcFlag set and check that the time plus the lookahead grant is reported. A third test should confirm that ordinary values, such as 7 plus 2 giving 9, are reported exactly as before.

@@ -3,7 +3,8 @@
  * removes every unconsumed TSO event, and reports the federate's time parameters to the central
  * link twice. Between the two reports it delivers and processes one further message at the chosen
  * time, and it grants the advance last. isDeliverable gates it on the requested time plus
- * lookahead, and executeAt does nothing.
+ * lookahead, and executeAt does nothing. When a lookahead cannot be added to the grant time, both
+ * reports still go out with the last sum that could be formed.
  */
 package se.zalvivex.prti1516;
 
@@ -78,13 +79,20 @@
         // tcFlag is set; the same sum is recomputed after tcFlag may change.
         LogicalTimeInterval nominal = sender.computeLookaheadGrant(time);
         try {
-            LogicalTime effectiveTime = time.add(nominal);
-            if (sender.tcFlag) {
-                effectiveTime = effectiveTime.add(sender.getGalaLookahead());
+            // Set before the arithmetic and the report, so a failed addition cannot skip it and
+            // getLastSentTime in the call below already returns the grant time.
+            sender.setLastSentTime(time);
+            LogicalTime effectiveTime = time;
+            try {
+                effectiveTime = time.add(nominal);
+                if (sender.tcFlag) {
+                    effectiveTime = effectiveTime.add(sender.getGalaLookahead());
+                }
+            } catch (IllegalTimeArithmetic e) {
+                // A sum that cannot be formed is left out, so the last one that could be formed
+                // is reported; it never promises more than the federate can keep.
+                e.printStackTrace();
             }
-            // Set before the report, so getLastSentTime in the call below already returns the
-            // grant time.
-            sender.setLastSentTime(time);
             sender.setMinNextEventTime(effectiveTime);
             sender.rtiContext.getCentralLink()
                 .setFederateTimeParameters(sender.getLogicalTimeField(),
@@ -92,11 +100,8 @@
                                                 sender.getLastSentTime(),
                                                 effectiveTime,
                                                 false);
-        } catch (IllegalTimeArithmetic e) {
-            // Arithmetic or link failures are only printed, so execution still goes on to the
-            // grant.
-            e.printStackTrace();
         } catch (RTIinternalError e) {
+            // Link failures are only printed, so execution still goes on to the grant.
             e.printStackTrace();
         }
 
@@ -114,10 +119,14 @@
             sender.tcFlag = false;
         }
         try {
-            LogicalTime effectiveTime =
-                time.add(nominal);
-            if (sender.tcFlag) {
-                effectiveTime = effectiveTime.add(sender.getGalaLookahead());
+            LogicalTime effectiveTime = time;
+            try {
+                effectiveTime = time.add(nominal);
+                if (sender.tcFlag) {
+                    effectiveTime = effectiveTime.add(sender.getGalaLookahead());
+                }
+            } catch (IllegalTimeArithmetic e) {
+                e.printStackTrace();
             }
             // Unlike the first report, this one passes the grant time rather than the current
             // logical time field.
@@ -127,8 +136,6 @@
                                                 sender.getLastSentTime(),
                                                 effectiveTime,
                                                 false);
-        } catch (IllegalTimeArithmetic e) {
-            e.printStackTrace();
         } catch (RTIinternalError e) {
             e.printStackTrace();
         }
